Tapping a frame row only works when the adapter's listener leads to AvatarShowFragment. ItemClickListener declares no methods, so any other screen that implements it and assigns itself gets a ClassCastException on the first tap. The frame list therefore cannot be reused elsewhere, for example in a picker that wants to react to a tap in its own way. Let a screen supply its own handling for a tapped frame, being told which decoration item was tapped and which row it came from. AvatarShowFragment must keep opening its dialog exactly as it does now, with no change to its setup.

The adapter's listener field is typed as ItemClickListener, but that interface is empty, so implementing it gives a screen nothing to respond with. The real contract sits in onClick: it casts the listener to MultiCallbackHandler, casts that object's target to AvatarShowFragment, and calls showAvatarDialog with the item and false. The public type promises that any implementer will do, while the click code accepts exactly one combination. That mismatch is the need here, because the rows themselves are not tied to one screen; only the tap is.

The obvious fix is to put a method on ItemClickListener itself. I don't want to do that. MultiCallbackHandler implements this interface alongside others such as MGTNumberPicker.OnChangedListener, so an abstract method would break it at once. A default method is less drastic, but it could still clash with a similar method from another interface in that class, and a default body would have to do something sensible for a handler that never overrides it. The empty interface has to stay as it is.

A second public field for the new kind of listener is the other candidate. It would work, but then two slots could be filled at the same time and I would have to invent a rule for which wins, or whether both fire. A sub-interface of ItemClickListener avoids the question. FrameClickListener extends it and declares onFrameClick, a screen assigns it to the same listener field, and onClick picks the path from the type of the one object that is there. The field keeps its name and type, so AvatarShowFragment's existing assignment of a MultiCallbackHandler compiles as before.

For the arguments, the item is the essential one and onClick already has it from the row's tag. I also pass the clicked row view. A host that wants to anchor a popup needs a view, and one that wants to refresh just that row can ask its RecyclerView for the adapter position of that child. Passing a position directly would mean looking it up in onClick, which has only the view and the tag, and the number could go stale if the list changes while the host holds on to it.

Take the existing case first: listener is a MultiCallbackHandler built with the fragment and 10, and a row carrying item A is tapped. Today both casts succeed and showAvatarDialog(A, false) runs. Afterwards the instanceof check is false, because the handler does not implement the new interface, so the same two casts and the same call run in the else branch. Now take a picker screen that implements the interface and assigns itself. Today the cast to MultiCallbackHandler throws ClassCastException. With FrameClickListener, the same tap on item A calls onFrameClick with the row and A, and no fragment is involved.

Some edges stay deliberately as they are. A null tag or a null listener still makes the tap do nothing, since the outer condition is untouched and guards both branches. A listener that is neither a FrameClickListener nor a MultiCallbackHandler with an AvatarShowFragment target still fails on the casts. I prefer that to a silently dead row, because it points straight at wrong wiring, and the comment beside the casts should say when the requirement applies.

Handing out the row view has one consequence. The tag on that view is how onClick knows the item, so a host that stores its own tag there would break the next tap on the row until it is bound again. That belongs in the comment where the tag is set, and in the interface's description. The opening comment also says that a click always goes to the AvatarShowFragment, which stops being the whole truth, so it has to describe both routes.

A test should pin down three things: a FrameClickListener receives the same row view and the same item instance that the tag holds, exactly once per tap; a MultiCallbackHandler around an AvatarShowFragment still leads to showAvatarDialog with that item and false; and a tap with no listener set does nothing. One practical detail for callers is that the field is typed as the empty parent interface, so a lambda has to be given the FrameClickListener type explicitly.

@@ -2,8 +2,9 @@
  * Shows a list of decoration items as rows, each with the frame image on an NTUserHeaderView, a
  * name, "new" and "worn" markers, and a status text. Ownership and expiry decide the status string
  * and whether the frame is drawn in grey. Binding stores each item as the row's tag, and the
- * adapter itself handles clicks. A click reads that tag back and asks the AvatarShowFragment
- * behind the listener to show its dialog.
+ * adapter itself handles clicks. A click reads that tag back and passes the item on: a
+ * FrameClickListener is told about it directly, and for any other listener the AvatarShowFragment
+ * behind it is asked to show its dialog.
  */
 package user.avatar;
 
@@ -35,9 +36,26 @@
 
     public Context context;
 
+    // Either a FrameClickListener, or a MultiCallbackHandler whose target is an
+    // AvatarShowFragment. See onClick.
     public ItemClickListener listener;
 
     public interface ItemClickListener {
+    }
+
+    /**
+     * A listener for screens that handle a tapped frame themselves. Assign it to
+     * {@link #listener}; no AvatarShowFragment is needed then.
+     */
+    public interface FrameClickListener extends ItemClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param row       the tapped row view; its tag belongs to the adapter and must not be
+         *                  replaced
+         * @param decorItem the item that the row shows
+         */
+        void onFrameClick(View row, DecorListResponse.DecorItem decorItem);
     }
 
 
@@ -86,7 +104,8 @@
         ntUserHeaderView.getBoxImageView().setColorFilter(new ColorMatrixColorFilter(cm));
 
 
-        // onClick depends on this tag to know which item a row shows.
+        // onClick depends on this tag to know which item a row shows. A FrameClickListener is
+        // handed this same view, so it has to leave the tag alone.
         holder.itemView.setTag(decorItem);
     }
 
@@ -94,10 +113,15 @@
     public void onClick(View v) {
         DecorListResponse.DecorItem decorItem = (DecorListResponse.DecorItem) v.getTag();
         if (decorItem != null && listener != null) {
-            // Requires listener to be a MultiCallbackHandler whose target is an
-            // AvatarShowFragment; otherwise these casts throw.
-            AvatarShowFragment avatarShowFragment = (AvatarShowFragment) ((MultiCallbackHandler) listener).target;
-            avatarShowFragment.showAvatarDialog(decorItem, false);
+            if (listener instanceof FrameClickListener) {
+                // The screen decides what a tap does.
+                ((FrameClickListener) listener).onFrameClick(v, decorItem);
+            } else {
+                // Any other listener is required to be a MultiCallbackHandler whose target is an
+                // AvatarShowFragment; otherwise these casts throw.
+                AvatarShowFragment avatarShowFragment = (AvatarShowFragment) ((MultiCallbackHandler) listener).target;
+                avatarShowFragment.showAvatarDialog(decorItem, false);
+            }
         }
     }
 
